Every screen in these storage tests is checked against a single input. The junk screen only sees two caches and two apks, so both groups always run out in the same round. The boost screen only sees one fixed set of storage figures and one small pair of junk files. The connection check only sees one Wi-Fi name and one mobile extra. A screen that showed fixed figures, or that stopped listing when the shorter group ran out, would still pass. I want each screen exercised on a second, differently shaped input, with exact expected values.

Each screen in this suite is tested against exactly one shape of input. The junk listing test writes two 1 kB caches and two 1.5 kB apks. Its comments work the totals out as 2560 B ("2.5 kB") after the first round and 5120 B ("5 kB") after the second. Because both groups hold two entries, they finish on the same tick. Nothing checks what the screen does when one group outlives the other, even though the test name promises "one more of each every 400 ms".

The boost helper always registers 1000 blocks with 250 free. So the screen's "2.93 MB", " / 3.91 MB" and a bar at 75 are the only storage figures ever compared. A screen with those strings fixed in its layout would pass.

I want each screen run on a second, differently shaped input with exact expectations. I do not want to loosen or rewrite the assertions already there.

For the junk screen I add two uneven layouts. The first has three caches against one apk. The first round is still 1024 + 1536 = 2560 B, shown as "2.5 kB", "1 kB", "1.5 kB". After 400 ms the apk group is spent and one cache is added: 2 × 1024 + 1536 = 3584 B, so "3.5 kB", "2 kB", "1.5 kB". After another 400 ms it is 3 × 1024 + 1536 = 4608 B, so "4.5 kB", "3 kB", "1.5 kB".

The present test says the spinner hides on the tick that finds nothing left. In the uneven case, the second tick still finds a cache. So the spinner must still be visible there and the clean button still gone. Only the fourth tick hides the spinner. After that the totals must stay where they are. Cleaning with the default ticks must then remove all three caches and keep the apk.

The second layout mirrors it: one cache against three apks, plus a plain docs/readme.txt. The rounds give 1024 + 1536 = 2560 B ("2.5 kB"), then 1024 + 3072 = 4096 B ("4 kB", apks "3 kB"), then 1024 + 4608 = 5632 B ("5.5 kB", apks "4.5 kB"). This case also covers ticking checkBox5 before the first clean. One click must then remove the cache and all three apks, while the text file survives.

The number formatting I rely on comes from the existing expectations. 2560 B is shown as "2.5 kB" and 5120 B as "5 kB", so the screen divides by 1024 and drops a trailing ".0". That makes "3.5 kB", "4 kB", "4.5 kB" and "5.5 kB" the exact strings to expect.

The junk tests now repeat the same three assertions many times: the total split over textView30 and textView31, the cache size in textView35 and the apk size in textView39. I fold these into a small `listed` helper and use it in the existing test as well. The checks stay identical; they just read as one line per round. A helper is clearer than copying the three lines into two new tests, and it keeps the "number plus unit" joining in one place.

For the boost screen, the obvious route is to keep the fixed figures in `boost()` and give it an overload that takes the block count and the free count. The existing helper then delegates with 1000 and 250, so its comment and both current tests keep working unchanged. `ShadowStatFs.registerStats` takes int counts, so the overload takes ints.

I pick the new figures so the two-decimal rounding cannot be ambiguous. 2000 blocks with 1000 free gives a total of 8192000 B, which is 7.8125 MB, so " / 7.81 MB". The used part is 4096000 B, which is 3.90625 MB, so "3.91 MB". The bar should reach 50 after one second. I avoid 4000 blocks, because 15.625 MB would depend on whether the screen rounds half up or half even.

A full card, 1000 blocks with 0 free, shows "3.91 MB" used out of " / 3.91 MB". That total matches what the existing test already expects for 1000 blocks, and the bar should fill to 100. Registering a second set of stats for the same directory replaces the first, so both screens can be built in one test.

Boost's junk side gets a layout with two caches in cache directories and one 512 B apk: 1024 + 1024 + 512 = 2560 B, so "2.5 kB". There is also a readme.txt that must be neither counted nor deleted. With checkBox8 ticked and YES answered, the 5100 ms the unticked test already waits should finish the sequence. The freed total in textView22 must then equal the "2.5 kB" found, all three junk files must be gone, and the readme must remain.

I keep the cache files under directories named cache, as the existing boost test does. It is only probable that the boost scan also treats a file named "cache1.bin" as a cache the way the junk screen does, so I do not rely on it.

The connection check gets the same treatment. The present test uses one Wi-Fi network and one LTE network. The new test uses "OfficeNet" with a different signal and speed, and an LTE network whose extra info is "ims". The shown type, extra info and state must follow whatever `names` wrote. The icon for Wi-Fi and LTE is already pinned, so I reuse i_wifi and i_4g rather than guess a drawable for another network type. The device list must still hold ten rows on the second connection.

The file header says `boost` registers fixed StatFs figures. That becomes false, so I reword it to say the figures are fixed unless a test passes its own, and that each screen also runs on a second input.

@@ -4,8 +4,9 @@
  * a sibling sdcard directory, and junk writes zero-filled files there for the screens' scans to
  * find. Background scans are waited on with await, which polls in real time while running the main
  * looper. Later timed steps are then driven with idle from OlderScreensTest. names fills the
- * connection names the check screen shows, and boost registers fixed StatFs figures before opening
- * the boost screen.
+ * connection names the check screen shows, and boost registers StatFs figures (fixed ones unless a
+ * test passes its own) before opening the boost screen. Each screen is also run on a second,
+ * differently shaped input, so that no figure it shows can pass by being fixed in the screen.
  */
 package com.telrerix.refresh.lte3g.lte4g.opensignal;
 
@@ -96,6 +97,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the junk screen's running total and the sizes of its cache and apk groups. */
+    static void listed(Junkfile screen, String total, String caches, String apks) {
+        // The total is split over two views, its number and its unit.
+        assertEquals(total, text(screen, R.id.textView30) + " " + text(screen, R.id.textView31));
+        assertEquals(caches, text(screen, R.id.textView35));
+        assertEquals(apks, text(screen, R.id.textView39));
+    }
+
     @Test
     public void junkfileListsOneMoreOfEachEvery400msAndDeletesTheTickedGroups() throws Exception {
         // Two 1 kB caches and two 1.5 kB apks are found. notes.apk.txt (100 B) must be counted in
@@ -107,17 +116,13 @@
         // apkIndex above zero means the first entry of each group has been listed.
         await(() -> screen.apkIndex > 0);
         // First round: one cache plus one apk is 1024 + 1536 = 2560 B, shown as 2.5 kB.
-        assertEquals("2.5 kB", text(screen, R.id.textView30) + " " + text(screen, R.id.textView31));
-        assertEquals("1 kB", text(screen, R.id.textView35));
-        assertEquals("1.5 kB", text(screen, R.id.textView39));
+        listed(screen, "2.5 kB", "1 kB", "1.5 kB");
         // A listed path longer than 40 characters is cut to its first 40 plus "...".
         assertEquals(apk1.getPath().substring(0, 40) + "...", text(screen, R.id.textView32));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar4).getVisibility());
         idle(400);
         // Second round, 400 ms later: 2 × 1024 + 2 × 1536 = 5120 B = 5 kB.
-        assertEquals("5 kB", text(screen, R.id.textView30) + " " + text(screen, R.id.textView31));
-        assertEquals("2 kB", text(screen, R.id.textView35));
-        assertEquals("3 kB", text(screen, R.id.textView39));
+        listed(screen, "5 kB", "2 kB", "3 kB");
         assertEquals(View.GONE, screen.findViewById(R.id.button3).getVisibility());
         // The next 400 ms tick finds nothing left, so the spinner hides and the clean button
         // appears.
@@ -139,6 +144,67 @@
 
         screen.onBackPressed();
         opened(screen, Main1.class);
+    }
+
+    @Test
+    public void junkfileKeepsListingTheCachesAfterTheApksRunOut() throws Exception {
+        // Three 1 kB caches against a single 1.5 kB apk: from the second round on, only the cache
+        // group grows.
+        File cache1 = junk("a/cache1.bin", 1024), cache2 = junk("b/cache2.bin", 1024);
+        File cache3 = junk("c/cache3.bin", 1024), apk = junk("dl/one.apk", 1536);
+        Junkfile screen = Robolectric.buildActivity(Junkfile.class).setup().get();
+        await(() -> screen.apkIndex > 0);
+        listed(screen, "2.5 kB", "1 kB", "1.5 kB");
+        idle(400);
+        // 2 × 1024 + 1536 = 3584 B = 3.5 kB. The apk group is spent, but this tick still found a
+        // cache, so the spinner stays and the clean button is still hidden.
+        listed(screen, "3.5 kB", "2 kB", "1.5 kB");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar4).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.button3).getVisibility());
+        idle(400);
+        // 3 × 1024 + 1536 = 4608 B = 4.5 kB.
+        listed(screen, "4.5 kB", "3 kB", "1.5 kB");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar4).getVisibility());
+        // Only the tick after that finds nothing left in either group.
+        idle(400);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar4).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button3).getVisibility());
+        // The totals stop growing once both groups are spent.
+        listed(screen, "4.5 kB", "3 kB", "1.5 kB");
+
+        // With only the default ticks, all three caches go and the apk stays.
+        click(screen, R.id.button3);
+        assertFalse(cache1.exists() || cache2.exists() || cache3.exists());
+        assertTrue(apk.exists());
+        opened(screen, Cleaning_finish.class);
+    }
+
+    @Test
+    public void junkfileListsTheApksPastASingleCacheAndCleansBothGroupsWhenTicked() throws Exception {
+        // One 1 kB cache against three 1.5 kB apks, with a file beside them that is no junk.
+        File cache = junk("a/cache1.bin", 1024);
+        File apk1 = junk("dl/one.apk", 1536), apk2 = junk("dl/two.apk", 1536), apk3 = junk("dl/three.apk", 1536);
+        File readme = junk("docs/readme.txt", 300);
+        Junkfile screen = Robolectric.buildActivity(Junkfile.class).setup().get();
+        await(() -> screen.apkIndex > 0);
+        listed(screen, "2.5 kB", "1 kB", "1.5 kB");
+        idle(400);
+        // 1024 + 2 × 1536 = 4096 B = 4 kB.
+        listed(screen, "4 kB", "1 kB", "3 kB");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar4).getVisibility());
+        idle(400);
+        // 1024 + 3 × 1536 = 5632 B = 5.5 kB; the 300-byte text file is counted nowhere.
+        listed(screen, "5.5 kB", "1 kB", "4.5 kB");
+        idle(400);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar4).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button3).getVisibility());
+
+        // Ticking checkBox5 before the first clean removes both groups with one click.
+        ((CheckBox) screen.findViewById(R.id.checkBox5)).setChecked(true);
+        click(screen, R.id.button3);
+        assertFalse(cache.exists() || apk1.exists() || apk2.exists() || apk3.exists());
+        assertTrue(readme.exists());
+        opened(screen, Cleaning_finish.class);
     }
 
     @Test
@@ -202,6 +268,26 @@
         assertEquals(R.drawable.i_no_connect, icon(Robolectric.buildActivity(Check5gsupport.class).setup().get()));
     }
 
+    @Test
+    public void check5gShowsWhateverTheActiveNetworkReports() {
+        // A second network of each kind, so no name on the screen can come from a fixed text.
+        Network.wifi("OfficeNet", -70, 144);
+        names("WIFI", "", "\"OfficeNet\"");
+        Check5gsupport wifi = Robolectric.buildActivity(Check5gsupport.class).setup().get();
+        assertEquals("WIFI \"OfficeNet\" CONNECTED", text(wifi, R.id.textView32) + " " + text(wifi, R.id.textView33)
+                + " " + text(wifi, R.id.textView34));
+        assertEquals(R.drawable.i_wifi, icon(wifi));
+
+        Network.mobile(TelephonyManager.NETWORK_TYPE_LTE);
+        names("MOBILE", "LTE", "ims");
+        Check5gsupport lte = Robolectric.buildActivity(Check5gsupport.class).setup().get();
+        assertEquals("MOBILE LTE ims CONNECTED", text(lte, R.id.textView32) + " " + text(lte, R.id.textView29)
+                + " " + text(lte, R.id.textView33) + " " + text(lte, R.id.textView34));
+        assertEquals(R.drawable.i_4g, icon(lte));
+        // The device rows do not depend on the connection: still ten of them.
+        assertEquals(10, ((ListView) lte.findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
     /** The names a device's connectivity service gives the active network (the shadow leaves them unset). */
     static void names(String type, String subtype, String extra) {
         NetworkInfo info = Network.connectivityManager().getActiveNetworkInfo();
@@ -218,7 +304,13 @@
 
     static N_BoostAll boost() throws InterruptedException {
         // 1000 blocks of 4096 bytes, 250 free: 3.91 MB total, 2.93 MB (75 %) used.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
+        return boost(1000, 250);
+    }
+
+    /** Opens the boost screen on a card of blocks blocks of 4096 bytes, free of them unused. */
+    static N_BoostAll boost(int blocks, int free) throws InterruptedException {
+        // Registering again for the same directory replaces the figures of an earlier call.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, free);
         N_BoostAll screen = Robolectric.buildActivity(N_BoostAll.class).setup().get();
         // Setup is complete once the app count has moved off "0 apps".
         await(() -> !text(screen, R.id.textView18).equals("0 apps"));
@@ -283,6 +375,42 @@
     }
 
     @Test
+    public void boostShowsTheStorageFiguresItIsGiven() throws Exception {
+        // 2000 blocks, 1000 free: 8192000 B = 7.81 MB in all, 4096000 B = 3.91 MB (50 %) used.
+        N_BoostAll half = boost(2000, 1000);
+        assertEquals("3.91 MB", text(half, R.id.textView3));
+        assertEquals(" / 7.81 MB", text(half, R.id.textView2));
+        idle(1000);
+        assertEquals(50, ((ProgressBar) half.findViewById(R.id.progressBar)).getProgress());
+
+        // A full card: nothing free, so the used part is the whole card and the bar fills.
+        N_BoostAll full = boost(1000, 0);
+        assertEquals("3.91 MB", text(full, R.id.textView3));
+        assertEquals(" / 3.91 MB", text(full, R.id.textView2));
+        idle(1000);
+        assertEquals(100, ((ProgressBar) full.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
+    public void boostCountsEveryJunkFileAndFreesThemAllWhenTicked() throws Exception {
+        // Two caches and an apk: 1024 + 1024 + 512 = 2560 B = 2.5 kB. The text file is no junk, so
+        // it is neither counted nor deleted.
+        File cache1 = junk("x/cache/a.bin", 1024), cache2 = junk("y/cache/b.bin", 1024);
+        File apk = junk("dl/app.apk", 512), readme = junk("docs/readme.txt", 300);
+        N_BoostAll screen = boost();
+        assertEquals("2.5 kB", text(screen, R.id.textView20));
+        ((CheckBox) screen.findViewById(R.id.checkBox8)).setChecked(true);
+        askToBoost(screen, DialogInterface.BUTTON_POSITIVE);
+        // 5100 ms covers the roughly 5 s boost sequence, after which the freed total equals the
+        // junk found.
+        idle(5100);
+        assertEquals(View.VISIBLE, screen.doneText.getVisibility());
+        assertEquals("2.5 kB", text(screen, R.id.textView22));
+        assertFalse(cache1.exists() || cache2.exists() || apk.exists());
+        assertTrue(readme.exists());
+    }
+
+    @Test
     public void boostLeavesTheJunkWhenUnticked() throws Exception {
         N_BoostAll empty = boost();
         // With no junk files, the scan reports "0 Bytes".
